Scanned products are mapped from Open Food Facts exactly as they arrive, and that data is typed in by volunteers. A product with no energy value is stored as 0 kcal even when its carbs, protein and fat are known, and impossible figures such as 250 g of fat per 100 g or 2100 kcal per 100 g go straight into the food. Both distort a day's totals. Such products should get a sensible calorie estimate from their nutrients, and impossible values should count as missing. Products with plausible data must map as they do today.

The mapping from an Open Food Facts product to a Food trusts everything it reads. Energy takes the kcal value if there is one, otherwise the kJ value divided by 4.184, otherwise 0.0. Each gram value is copied as it stands, with 0.0 when it is absent. That covers missing fields, but only in the sense that nothing crashes: the result can still be badly wrong, and nothing in the mapping looks at whether the figures make sense.

The first weakness is the last fallback for energy. A product can list 50 g of carbs, 10 g of protein, 20 g of fat and 5 g of fibre with neither energy field filled in. Today that gives a Food with 0.0 kcal beside 20 g of fat, which is a contradiction on its face. The information needed for a decent figure is already in the same nutriments block, so using it is better than claiming the food has no energy.

The second weakness is that the elvis chain reacts only to null. If the kcal field holds 2100, which is what a slip between kJ and kcal looks like, the chain stops there and 2100.0 becomes the calorie value. Even a correct kJ value next to it is never consulted. The gram fields have the same hole: a fat value of 250.0 per 100 g, or a negative one, passes through untouched.

I want one rule for both problems: a value that no food can have is treated as if it had not been listed, and the existing order of preference then does its work. For grams the range is clear, 0 to 100 inclusive, since a nutrient cannot weigh more than the portion it is measured in. For energy I use 0 to 950 kcal inclusive. Pure fat comes to about 900 kcal, and some labels for oils and fats land slightly above that, so a hard limit at 900 would risk rejecting honest data. A range test also rejects NaN, because every comparison with it is false.

For the estimate I use the usual labelling factors: 4 kcal per gram for carbs and protein, 9 for fat and 2 for fibre. The first product then comes to 200 + 40 + 180 + 10 = 430 kcal instead of 0.0. It has to be computed from the cleaned gram values, not the raw ones, otherwise a bogus 250 g of fat would be kept out of the fat field and still add 2250 kcal to the calories. That is why the nutrients are worked out before the energy, and why the Food receives those same values.

Take a second product with 2100 in the kcal field, no kJ, 60 g of carbs, 6 g of protein, 25 g of fat and 3 g of fibre. Today it maps to 2100.0 kcal. Under the new rule the kcal value falls outside the range, there is no kJ to turn to, and the estimate gives 240 + 24 + 225 + 6 = 495 kcal. If the same product also lists 2092 kJ, the conversion gives about 500 kcal and wins over the estimate, which is right because a listed value deserves more trust than a derived one.

I considered clamping bad values to the nearest bound instead of dropping them. Clamping 250 g of fat to 100 g produces something that looks like pure oil, which is a more convincing lie than a zero. I also considered reading an oversized kcal figure as kJ, since that is a likely cause, but it is still a guess, and the nutrients give independent evidence. Checking plausible energy against the nutrients would go too far: it would overrule labels that are correct for reasons the factors miss.

The estimate has limits that I accept. Alcohol and sugar alcohols are not among the inputs, so a spirit with no listed energy comes out too low, though no lower than the 0.0 it gets now. If only some nutrients are present, the others count as zero, and the estimate agrees with what the Food itself shows. Each gram value can be plausible alone while the sum is not: 90 g each of carbs, protein and fat would give 1530 kcal. I cap the estimate at the same 950 so that no calorie value from this mapping exceeds the limit applied to listed ones.

Some behaviour must not move. A listed 0.0 kcal is inside the range, so water or a diet drink keeps its zero and is never estimated. A missing nutriments block still yields an all-zero food, because the estimate of four zeros is zero. A product with an impossible energy value and no nutrients now maps to 0.0 kcal where it used to keep the impossible figure; that follows from treating the value as missing.

The comment describing the fallback to 0.0 stops being true and has to describe the new order, and the one about zeros has to include rejected values, since those are also indistinguishable from a real zero. The barcode, the name and the condiment flag have no part in this and stay as they are. The Food does not record that its calories are estimated; doing so would probably need a new field in the model and perhaps the backend, which is a separate decision.

Tests should pin down the two worked products, the kJ value being used when kcal is out of range, and a listed zero surviving alongside nonzero nutrients. The bounds deserve their own cases: 100.0 g and 950.0 kcal are kept, anything above them or below zero is not. A product without a nutriments block should still be all zeros, and an ordinary product with plausible values should map to the same numbers as before.

@@ -4,6 +4,18 @@
 
 /** kJ to kcal conversion used by [OpenFoodFactsProduct.toFood]. */
 private const val KJ_PER_KCAL = 4.184
+
+/** Energy per gram of each nutrient, used when a product lists no usable energy value. */
+private const val KCAL_PER_GRAM_CARBS = 4.0
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
+private const val KCAL_PER_GRAM_FIBER = 2.0
+
+/** A nutrient cannot weigh more than the 100 g of food it is measured in. */
+private val PLAUSIBLE_GRAMS = 0.0..100.0
+
+/** Pure fat has about 900 kcal per 100 g; the margin allows for differences between labels. */
+private val PLAUSIBLE_KCAL = 0.0..950.0
 
 //-------------------------------------------------------------------------
 // API mapping
@@ -80,28 +92,59 @@
     salt = salt,
 )
 
-/** Maps an Open Food Facts response to a domain [Food]. */
+/**
+ * Maps an Open Food Facts response to a domain [Food].
+ *
+ * The data is entered by volunteers, so values that no food can have are treated as missing, and
+ * calories are estimated from the nutrients when no usable energy value is listed.
+ */
 fun OpenFoodFactsProduct.toFood(barcode: String): Food {
     // nutriments may be null, so every read below goes through ?. and a missing block yields an
-    // all-zero food.
-    // Prefer the kcal value; if only kJ is present, divide by 4.184 (418.4 kJ gives 100 kcal);
-    // with neither, calories fall back to 0.0.
-    val kcal = nutriments?.caloriesPer100g
-        ?: nutriments?.energyKjPer100g?.let { it / KJ_PER_KCAL }
-        ?: 0.0
-    // Any missing nutrient becomes 0.0 rather than null, so a zero here cannot be told apart from
-    // an absent value. id, recipeId and addedAt keep their defaults.
+    // all-zero food. Any missing or implausible nutrient becomes 0.0 rather than null, so a zero
+    // here cannot be told apart from an absent value.
+    val carbs = plausibleGramsOrZero(nutriments?.carbsPer100g)
+    val protein = plausibleGramsOrZero(nutriments?.proteinPer100g)
+    val fat = plausibleGramsOrZero(nutriments?.fatPer100g)
+    val saturatedFat = plausibleGramsOrZero(nutriments?.saturatedFatPer100g)
+    val fiber = plausibleGramsOrZero(nutriments?.fiberPer100g)
+    val salt = plausibleGramsOrZero(nutriments?.saltPer100g)
+    // Prefer the kcal value, then kJ divided by 4.184 (418.4 kJ gives 100 kcal); if neither is
+    // present and plausible, estimate from the nutrients above. A listed 0 kcal is kept.
+    val kcal = plausibleKcalOrNull(nutriments?.caloriesPer100g)
+        ?: plausibleKcalOrNull(nutriments?.energyKjPer100g?.let { it / KJ_PER_KCAL })
+        ?: estimateKcal(carbs = carbs, protein = protein, fat = fat, fiber = fiber)
+    // id, recipeId and addedAt keep their defaults.
     return Food(
         barcode = barcode,
         name = displayName,
         caloriesPer100g = kcal,
-        carbsPer100g = nutriments?.carbsPer100g ?: 0.0,
-        proteinPer100g = nutriments?.proteinPer100g ?: 0.0,
-        fatPer100g = nutriments?.fatPer100g ?: 0.0,
-        saturatedFatPer100g = nutriments?.saturatedFatPer100g ?: 0.0,
-        fiberPer100g = nutriments?.fiberPer100g ?: 0.0,
-        saltPer100g = nutriments?.saltPer100g ?: 0.0,
+        carbsPer100g = carbs,
+        proteinPer100g = protein,
+        fatPer100g = fat,
+        saturatedFatPer100g = saturatedFat,
+        fiberPer100g = fiber,
+        saltPer100g = salt,
         // Condiments, detected from the product's category tags, are kept out of suggestions.
         excludeFromSuggestions = CondimentCategories.isCondiment(categoriesTags),
     )
 }
+
+/** Returns [grams] if 100 g of food can contain that much, otherwise 0.0. */
+private fun plausibleGramsOrZero(grams: Double?): Double =
+    grams?.takeIf { it in PLAUSIBLE_GRAMS } ?: 0.0
+
+/** Returns [kcal] if 100 g of food can hold that much energy, otherwise null. */
+private fun plausibleKcalOrNull(kcal: Double?): Double? =
+    kcal?.takeIf { it in PLAUSIBLE_KCAL }
+
+/**
+ * Estimates the kcal of 100 g of food from its nutrients in grams. Contradictory nutrients can add
+ * up to more than 100 g, so the result is capped at the highest plausible value.
+ */
+private fun estimateKcal(carbs: Double, protein: Double, fat: Double, fiber: Double): Double {
+    val kcal = carbs * KCAL_PER_GRAM_CARBS +
+        protein * KCAL_PER_GRAM_PROTEIN +
+        fat * KCAL_PER_GRAM_FAT +
+        fiber * KCAL_PER_GRAM_FIBER
+    return kcal.coerceAtMost(PLAUSIBLE_KCAL.endInclusive)
+}
